The cart footer can only be refreshed as a whole. Code that has nothing but a new total must also supply a text color, an area name and a visibility flag, and code that has nothing but a new shipping area must supply a total. A caller that passes stale values for the half it does not care about overwrites what the footer shows there.

Please make it possible to refresh the shipping area and the total independently, each leaving the other alone. Existing callers of the combined update must keep compiling and see the same footer as today.

Today updateFooter is the single method that fills the footer, and it takes four parameters that belong to two unrelated concerns. textColor, area and isVisible describe the shipping area row, while total describes the payment text. The body mixes them as well: it colors the area views, then totalPayment, then sets the area text, then formats the price, and finally returns to the area views for their visibility. None of this is wrong for a caller that knows everything, but there is no way to ask for only half of it.

The need follows from who holds a footer. SetIconDownAction and ShippingAreaItemClickListener each keep a ShippingFooter, and judging by their names, they react to events in the shipping sheet rather than to price changes. Code like that probably has a new area at hand more often than a new total. With the current signature it has to find or remember a total just to change the area name, and a stale total would silently replace the correct one on screen.

Take a footer showing the area "Taiwan" in black with a total of 1200, visible. If only the total changes to 900, the caller must currently pass black, "Taiwan", 900 and true. If it passes an empty string for the area because it has no better value, areaText goes blank. With a method that takes only the total, the caller passes 900, totalPayment is recolored and refilled, and the area text, color and visibility stay as they were. In the other direction, passing black, "Japan" and true to the area method changes the area row and leaves the text for 1200 in place.

I split the work into updateArea and updateTotal and keep updateFooter as a method that calls both. Its name, parameter order and types do not change, so current callers compile as before and reach the same final state. The alternative that the present signature suggests is to make the parameters nullable or give them defaults, with a missing value meaning "leave alone". That would let a caller pass an area without a color or a flag without an area, and each combination would need its own rule. Two methods with only required parameters avoid those half-specified states.

The three views areaText, areaTitle and overseasIcon are always colored together and shown or hidden together, so I put them in a private list called areaRow. Property initializers run in source order, so the list has to be declared after all three views, and directly below areaText is the right spot. openSheetIcon stays out of the list on purpose. It takes textColor like the others, but its visibility is not touched today, and adding it would make it disappear whenever isVisible is false.

The visibility rule itself carries over as it is: false still gives INVISIBLE rather than GONE, so the row keeps its layout space. The total also keeps its own color rule. It always uses the regular red resolved through AnalyticsTracker, whatever textColor is, so updateTotal takes no color parameter. I move that remark to the method that now owns it.

One ordering detail shifts inside updateFooter. The area row, including its visibility, is now finished before the total is touched, whereas today the price is formatted before the visibility is set. In a normal call the end result is identical, because neither half reads anything the other writes. It would matter only if the total's color lookup, price formatting or another step of its update threw an exception: the area views would then already have their new visibility. I consider that acceptable.

A test should pin down the independence first: after a full update, updateTotal must leave the area text, color and visibility unchanged, and updateArea must leave the text and color of totalPayment unchanged. It should also check that updateArea with isVisible false makes the three area views INVISIBLE while openSheetIcon keeps its visibility and still takes the new color. Finally, updateFooter should give the same state as the two calls made one after the other.

@@ -1,7 +1,7 @@
 /*
  * Finds the cart footer's shipping views in an inflated layout and holds them for the listeners
- * and actions that take a footer. updateFooter recolors and fills the area row and the formatted
- * total.
+ * and actions that take a footer. updateArea recolors and fills the area row, updateTotal does the
+ * same for the formatted total, and updateFooter does both.
  */
 package shipping
 
@@ -35,6 +35,12 @@
     val areaText: TextView = view.findViewById(CartResourceIds.footer_shipping_area)
 
     /**
+     * The views that are recolored, shown and hidden together. openSheetIcon is not one of them,
+     * because it takes the row's color but keeps its own visibility.
+     */
+    private val areaRow: List<TextView> = listOf(areaText, areaTitle, overseasIcon)
+
+    /**
      * Runs after the property initializers above, so bottomSheet is already found when the scrim
      * is attached.
      */
@@ -44,20 +50,22 @@
     }
 
     /**
-     * textColor applies only to the area row and the sheet icon; the total always uses the regular
-     * red color resolved through AnalyticsTracker.
+     * Updates the area row and the total together. When only one of them changes, call updateArea
+     * or updateTotal instead; each leaves the other part as it is.
      */
     fun updateFooter(textColor: Int, area: String, total: BigDecimal, isVisible: Boolean) {
-        areaText.setTextColor(textColor)
-        areaTitle.setTextColor(textColor)
-        overseasIcon.setTextColor(textColor)
+        updateArea(textColor, area, isVisible)
+        updateTotal(total)
+    }
+
+    /**
+     * textColor applies to the area row and the sheet icon; isVisible applies to the area row only.
+     */
+    fun updateArea(textColor: Int, area: String, isVisible: Boolean) {
+        areaRow.forEach { it.setTextColor(textColor) }
         openSheetIcon.setTextColor(textColor)
-        totalPayment.setTextColor(AnalyticsTracker.getInstance().resolveColor(ContextCompat.getColor(context, ColorRes.cms_color_regularRed)))
 
         areaText.text = area
-        val price = PriceFormatHelper.PriceFormatHelperUtil.toDisplay(total)
-        price.showCurrencySymbol = true
-        totalPayment.text = price.toString()
         // false gives INVISIBLE, not GONE, so the hidden area row keeps its layout space;
         // openSheetIcon and totalPayment keep their current visibility.
         val visibility = when (isVisible) {
@@ -65,8 +73,18 @@
             else -> View.INVISIBLE
         }
 
-        areaText.visibility = visibility
-        areaTitle.visibility = visibility
-        overseasIcon.visibility = visibility
+        areaRow.forEach { it.visibility = visibility }
+    }
+
+    /**
+     * The total always uses the regular red color resolved through AnalyticsTracker, whatever
+     * color the area row has.
+     */
+    fun updateTotal(total: BigDecimal) {
+        totalPayment.setTextColor(AnalyticsTracker.getInstance().resolveColor(ContextCompat.getColor(context, ColorRes.cms_color_regularRed)))
+
+        val price = PriceFormatHelper.PriceFormatHelperUtil.toDisplay(total)
+        price.showCurrencySymbol = true
+        totalPayment.text = price.toString()
     }
 }
